The details screen always lays its rows out in the number of columns the launching intent asks for, whatever room there is. Current holdings ask for two, so on a narrow window or with a large system font each column gets very little width and labels and amounts become hard to read. The screen should drop to fewer columns when the requested ones would be too cramped, and never show more than requested. A caller should be able to state how much width its columns need, or insist on its exact count. Ordinary phones at the default font size should look as they do now.

The screen reads `pi_details_column_count` from its intent, defaults it to 1, and hands the number unchanged to `DetailsLayoutRunnable`. Nothing between the read and the post looks at the device. The count is therefore a decision made by the launching side, which knows what kind of holding it is showing but not how wide the window is or how large the user has set the text.

The comment beside that read says who asks for what: current holdings pass 2 and matured holdings pass 1. Only the first case can go wrong. Two columns on a 360dp phone leave 180dp each at most, which is fine at normal size. At a font scale of 1.3 the same 180dp holds only about as much text as 138dp would at normal size, and a long label or a full currency amount probably wraps or gets cut, depending on how the row views behave.

I could fix this in the observers, by having them work out a count before they start the screen. That spreads one layout rule over every launcher, and the value would be frozen in the intent: if the system recreates the activity after a font or window change, the old number comes back with it. The activity is the place that has the current configuration each time `onCreate` runs, so the rule belongs here.

Another route is a resource value qualified by screen width. That handles narrow windows, but resource qualifiers do not cover font scale, and font scale is the more common way for a normal phone to end up cramped. `Configuration` carries both `screenWidthDp` and `fontScale`, so one small calculation covers the two causes together.

The rule is that a column needs a minimum width in dp at normal text size, and that minimum grows in proportion to the font scale. Dividing the window width by the scaled minimum and truncating gives the number of columns that fit. I then take the smaller of that and the requested count, with a floor of one. The request becomes an upper limit, so a tablet does not suddenly show three columns for a caller that asked for two.

I settle on 140dp as the default minimum. It is a judgement, not a measurement of the rows, and it ignores any margins around the grid because the width I divide is that of the window. What recommends it is where the switch falls: at font scale 1.0 two columns survive down to a 280dp window, so ordinary phones keep the layout they have.

With concrete values: a current holding asks for 2 on a 360dp window at font scale 1.3. Today the runnable receives 2. Under the new rule the scaled minimum is 182dp, 360 divided by that is a little under 2, it truncates to 1, and the runnable receives 1. The same phone at scale 1.0 gives 360 over 140, roughly 2.6, so two columns fit and the runnable still receives 2. A 411dp phone at 1.3 gives about 2.3 and also keeps both columns, which is right because each still has enough room.

One number will not suit every set of rows, so the minimum can come from the intent as well, under `pi_details_min_column_width`. A caller with long descriptions can ask for more, and one with short figures can ask for less. Zero or a negative value means the requested count is to be used exactly, which gives a caller a way to insist on the present behaviour. I expose the key as a public constant so that launchers need not retype the string; the existing keys stay as the literals they are, since renaming them serves nothing here.

Existing launchers need no change. `PIHoldingsObserver` points its intent at this class and sends no minimum, so it gets the default, and its column count key keeps its name and meaning except that it is now a maximum. A request of 1 or lower is returned untouched before any arithmetic, so matured holdings and launches without a count behave exactly as before. An undefined window width, which `Configuration` represents as 0, also returns the request as it stands, because collapsing the grid on missing information would be worse than trusting the caller.

I compute the count in `onCreate` and do not react to later configuration changes in place. If the activity is recreated on such changes, the calculation simply runs again with fresh values. Whether the manifest opts out of recreation for any of them still has to be checked. I would not post a second runnable on my own account, because that could well append the rows twice.

One thing to look at by eye is row order. `details` goes to the runnable as the same list whichever count is chosen, and one column is already a supported value, so I expect the entries to read in sequence. If the current holdings list contains blank entries meant only to align pairs, they would probably show up as gaps in a single column, and that is worth checking on a device.

I keep the arithmetic in a package-private static method that takes plain numbers, so a unit test needs no activity. It should pin down 2 columns at 360dp and scale 1.0, 1 column at 360dp and scale 1.3, 2 at exactly 280dp and 1 at 279dp with scale 1.0. It should also show that a request of 1 stays 1 on a wide window, that a request of 3 falls to 2 when only two fit, and that a minimum of 0 or a width of 0 returns the request unchanged.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a list of holding or transaction details passed in through its launching
  * intent. onCreate reads the header, an optional title and description, a column count and the
- * parcelable rows. It posts a DetailsLayoutRunnable to build the grid. onResume sends a page-view
- * analytics event that is named valid or expired from the intent's is_holding_valid flag.
+ * parcelable rows. The column count is an upper limit: it is lowered when the window is too narrow
+ * or the system font too large for that many columns. onCreate then posts a DetailsLayoutRunnable
+ * to build the grid. onResume sends a page-view analytics event that is named valid or expired
+ * from the intent's is_holding_valid flag.
  */
 package com.lorsatix.investments.ui.details.pi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,19 @@
 import java.util.HashMap;
 
 public class PIDetailsActivity extends BaseViewBindingActivity<ActivityPiHoldingDetailsBinding> {
+
+    /**
+     * Optional int extra: the width in dp that one column needs at the normal font size. Callers
+     * with long labels or values can ask for more than the default. Zero or a negative value
+     * turns the fitting off, so that the requested column count is used exactly.
+     */
+    public static final String EXTRA_MIN_COLUMN_WIDTH_DP = "pi_details_min_column_width";
+
+    /**
+     * Used when the intent does not carry EXTRA_MIN_COLUMN_WIDTH_DP. At the normal font size it
+     * lets two columns stand on any window that is at least 280dp wide.
+     */
+    static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 140;
 
     /**
      * Set from the intent in onCreate and read by onResume to choose which analytics page to
@@ -85,7 +101,12 @@
 
         // Defaults to one column; PIHoldingsObserver passes 2 for current holdings, and
         // MaturedHoldingsObserver passes 1.
-        int colCount = getIntent().getIntExtra("pi_details_column_count", 1);
+        int requestedColumns = getIntent().getIntExtra("pi_details_column_count", 1);
+        int minColumnWidthDp = getIntent().getIntExtra(EXTRA_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP);
+        // The launching side does not know the window width or the font size, so the count is
+        // fitted here, each time the activity is created.
+        Configuration config = getResources().getConfiguration();
+        int colCount = fitColumnCount(requestedColumns, minColumnWidthDp, config.screenWidthDp, config.fontScale);
         final ArrayList details = getIntent().getParcelableArrayListExtra("pi_details");
         // Posting to the root view defers the grid setup until after onCreate has returned.
         binding.getRoot().post(new DetailsLayoutRunnable(this, colCount, details));
@@ -112,4 +133,29 @@
         // Tracking runs before the superclass resume.
         super.onResume();
     }
+
+    /**
+     * Lowers the requested column count to what the window has room for.
+     *
+     * @param requestedColumns count asked for by the caller; the result never exceeds it
+     * @param minColumnWidthDp width one column needs at font scale 1.0; zero or less turns the
+     *                         fitting off
+     * @param screenWidthDp    width of the current window in dp
+     * @param fontScale        system font scale; larger text needs proportionally wider columns
+     * @return the number of columns to lay out
+     */
+    static int fitColumnCount(int requestedColumns, int minColumnWidthDp, int screenWidthDp, float fontScale) {
+        // A single column cannot be reduced any further.
+        if (requestedColumns <= 1)
+            return requestedColumns;
+
+        // Without a minimum or a known window width there is nothing to fit against.
+        if (minColumnWidthDp <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return requestedColumns;
+
+        float scaledColumnWidthDp = minColumnWidthDp * fontScale;
+        int fittingColumns = (int) (screenWidthDp / scaledColumnWidthDp);
+        // Even a window narrower than one column still shows one.
+        return Math.max(1, Math.min(requestedColumns, fittingColumns));
+    }
 }
